When a station's input folder is incomplete, batch processing only says the station "is not ready", so the user has to compare the folder with six report types by hand. When a folder holds several files for one report, for example a re-export or a stray text file, the one used depends on listing order. The error should state what is missing and where. The choice between duplicates should be predictable: the most suitable file first, then the newest. Temporary text files and subfolders should never be picked. Callers should be able to learn which duplicates were passed over.

The readiness check in buildReport is all or nothing. It calls fields.paths.init(inputDir), gets a boolean, and on false throws an Exception whose text is the station's toString followed by " is not ready". Inside init the knowledge is there, because each of the six isReady calls returns false for one particular report, but that detail is lost as soon as the boolean goes back. A missing folder, a path that is really a file and a folder lacking one report all end in the same sentence.

The second weakness sits in the loop of the same method. Every listed file is offered to every path through checkAssign, which overwrites inputFile whenever the name matches. Java gives no ordering promise for listFiles, so with two matches the survivor is whichever comes last. Two machines, or the same machine after a folder copy, can build a station's bundle from different inputs, and nothing says that a choice was made at all.

Text files are the worst case. MTEReportPathTxt.match accepts any name ending in ".txt", so a note somebody leaves in the folder competes on equal terms with the survey file, and so does a temporary one starting with "~". Subfolders are not filtered either: isReady only asks whether the path exists, so a directory whose name happens to match counts as an input and the trouble only shows up later.

Take station 12 on Main Rd, segment S4, suburb Northside, with a complete folder that also has 12.txt and a newer notes.txt. If the listing gives 12.txt first and notes.txt second, the present loop leaves notes.txt in SpeedStat.inputFile. If the order is reversed it leaves 12.txt. Under the new rules both orders give 12.txt, because its name starts with the station ID and notes.txt only reaches rank 0.

For the incomplete case, suppose the folder /in/12 lacks the ClassMatrix report and any text file. Today the message is "[12] Main Rd S4 Northside is not ready". With the new wording it is "[12] Main Rd S4 Northside is not ready: missing ClassMatrix, SpeedStat (.txt file) in /in/12". I add the hint in brackets because the speed statistics input is recognised by its extension alone, and a user told only "SpeedStat" would look for a file of that name.

One alternative is to refuse a folder with duplicates. That is the strictest reading of "predictable", but folders that process today would start failing, and a second export next to the first is an ordinary situation. Choosing by a fixed rule keeps them working. Another alternative is to sort the array from listFiles by name and leave the overwriting in place. That is repeatable, but it would still prefer notes.txt to 12.txt, so it fixes the symptom and keeps the wrong answer.

So I separate collecting from choosing. Each path gathers its matches in a candidates list, and once the folder is read chooseInput picks one. Suitability comes first, then the later lastModified, then the name that sorts first. A single pass holding the best file so far is enough, and with distinct names in one folder the last rule always settles a tie, so listing order cannot influence the result.

Suitability differs by report. For types whose RTF_IMG_TXT is 0, a file ending in "rtf" outranks anything else, since those reports have to be RTF; a newer PDF of the same report should not displace the usable file. That setting probably covers at least the two reports that fixupRTF rewrites, which is worth checking in MTEReportEnum. If only the PDF is there, it is still chosen, and whatever complaint the later steps make about it stays theirs to make.

For the text input, the station's own data is the best guide. The station file can carry an optional GC file name, so a text file with that name gets rank 2, comparing without extension and ignoring case, because the column may well hold the name of a different form of the same survey. A name that starts with the station ID gets rank 1. I require the next character not to be a letter or digit, so station 12 does not claim 123.txt. If survey names run the ID straight into other characters, that rule simply does not apply and age decides.

The ranking needs the station, and init receives only a directory. I keep init(File) as it is for anyone who calls it and let it delegate to a form that also takes the fields, with null meaning that text files cannot be told apart by name. Putting the name comparison on MTEReportStationFields keeps it beside stationID and gcFileName. MCSpeedStatisticsReportHeader extends that class and will inherit the public method, so its name is specific enough to make a clash unlikely.

Duplicates on a successful run also deserve a mention, but I do not want to push a new kind of object through the callback, since receivers probably inspect what type they get. The callback already receives the fields object after every station, and its paths are reachable from there. A describeChoices method on the paths can therefore answer the question without altering the callback sequence, giving for example "ClassMatrix uses 12_ClassMatrix.rtf, not 12_ClassMatrix.pdf".

Clearing matters more now. The candidates must be emptied with inputFile and outputFile, or a second init on the same object would mix files from two folders. The stored explanation has to be reset too, so a success after a failure does not keep the old text. A folder that cannot be listed makes listFiles return null, which today ends in a NullPointerException in the loop; it becomes an ordinary failed init with its own explanation, and so does a path that is a file.

What callers notice is limited. The exception in buildReport stays a plain Exception and its text still begins with the same words. A folder with exactly one ordinary file per report gets the same six inputs as before. The differences are a folder with several matches, a folder whose only text file starts with "~", which now counts as lacking its speed statistics input, and a directory posing as a report, which is reported as missing.

Tests can use temporary folders with set modification times. They should pin that the newer of two RTF files wins, that an older RTF beats a newer PDF where RTF is required, that equal times fall back to name order, and that the named GC file beats one that merely starts with the ID. They should also check 12 against 123.txt, a "~" text file, a matching subfolder, the exact message for two missing reports, and a repeated init on a different folder.

@@ -1,7 +1,8 @@
 /*
  * Builds report bundles for stations listed in a tab-delimited file. buildReports calls loadFields
  * and then, for each station, calls buildReport: paths.init finds the six report files in the
- * station's input folder, fixupRTF rewrites two RTF reports, three others are copied, and the
+ * station's input folder, choosing by suitability and age when several files match, fixupRTF
+ * rewrites two RTF reports, three others are copied, and the
  * speed statistics HTML is built from a text file. Each output is written to a shared temp folder
  * and then moved into a per-station output folder. The MTEReportPaths state lives on each
  * MTEReportStationFields, so init must succeed before any output method is used. buildSpeedStat is
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.DoublePredicate;
@@ -166,7 +169,8 @@
 
 				// On success the callback gets the folder; on failure it gets the error through
 				// doCallbackError. Either way it then gets the fields object, and its return value
-				// is ignored.
+				// is ignored. From the fields object, paths.describeChoices tells which duplicate
+				// input files were passed over.
 				result.add(toMergeDir);
 				if (callback != null)
 					callback.test(toMergeDir);
@@ -238,10 +242,10 @@
 	public static void buildReport(File inputDir, File tempDir, MTEReportStationFields fields, WebLocalFiles wl) throws Exception
 	{
 		// init fails unless all six input files are found, so no output is written for an
-		// incomplete folder.
-		boolean isReady = fields.paths.init(inputDir);
+		// incomplete folder. The fields help it to choose between several text files.
+		boolean isReady = fields.paths.init(inputDir, fields);
 		if (!isReady)
-			throw new Exception(fields.toString() + " is not ready");
+			throw new Exception(fields.toString() + " is not ready: " + fields.paths.getProblem());
 
 		// Options built from wl are used for the speed statistics conversion below.
 		MTE_SpeedStatisticsReport.SpeedStatsFileFilterOptions options = MTE_SpeedStatisticsReport.createDefaultOptions(wl);
@@ -395,6 +399,9 @@
 		public File inputFile;
 		public File outputFile;
 
+		/** Every file of the station folder that matches this report; inputFile is one of them. */
+		public final List<File> candidates = new ArrayList<File>();
+
 		public MTEReportPath(MTEReportEnum type)
 		{
 			this.reportType = type;
@@ -433,6 +440,7 @@
 
 		public void clear()
 		{
+			this.candidates.clear();
 			this.inputFile = null;
 			this.outputFile = null;
 		}
@@ -443,6 +451,58 @@
 				return false;
 			else
 				return this.inputFile.exists();
+		}
+
+		/**
+		 * How well the file suits this report; a higher rank wins whatever the age of the files.
+		 * Where RTF_IMG_TXT is 0 the report must be RTF, so an RTF file ranks above any other.
+		 */
+		protected int rank(File f, MTEReportStationFields fields)
+		{
+			if (this.reportType.RTF_IMG_TXT == 0)
+				if (f.getName().toLowerCase().endsWith("rtf"))
+					return 1;
+			return 0;
+		}
+
+		/** return true if a should be used rather than b: by rank, then newest, then name. */
+		private boolean isBetter(File a, File b, MTEReportStationFields fields)
+		{
+			int rankA = rank(a, fields);
+			int rankB = rank(b, fields);
+			if (rankA != rankB)
+				return rankA > rankB;
+
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA != timeB)
+				return timeA > timeB;
+
+			return a.getName().compareTo(b.getName()) < 0;
+		}
+
+		/** Pick the input file; the order of the candidates does not matter. */
+		public void chooseInput(MTEReportStationFields fields)
+		{
+			this.inputFile = null;
+			for (File f : this.candidates)
+				if (this.inputFile == null || isBetter(f, this.inputFile, fields))
+					this.inputFile = f;
+		}
+
+		/** Name the chosen file and those passed over, or null if there was no choice to make. */
+		public String describeChoice()
+		{
+			if (this.candidates.size() < 2)
+				return null;
+
+			List<String> others = new ArrayList<String>();
+			for (File f : this.candidates)
+				if (f != this.inputFile)
+					others.add(f.getName());
+			Collections.sort(others);
+
+			return this.reportType.name() + " uses " + this.inputFile.getName() + ", not " + String.join(", ", others);
 		}
 
 		public String getInputExt()
@@ -481,9 +541,19 @@
 		@Override
 		public boolean match(String name)
 		{
-			// Any .txt name matches, so when a folder holds several text files, the last one
-			// listed by init wins.
+			// Any other .txt name matches, so when a folder holds several text files, rank
+			// prefers the one that belongs to the station.
+			if (name.startsWith("~"))
+				return false; // Skip temporary files.
 			return name.endsWith(".txt");
+		}
+
+		@Override
+		protected int rank(File f, MTEReportStationFields fields)
+		{
+			if (fields == null)
+				return 0; // Station unknown, only age and name can decide.
+			return fields.rankGCFileName(f.getName());
 		}
 
 		public RawTrafficDataFilename getRawTrafficDataFilename()
@@ -522,60 +592,84 @@
 
 		public MTEReportPath SpeedHist = new MTEReportPath(MTEReportEnum.SpeedHist);
 
-		/** return true if assigned OK. */
-		private boolean checkAssign(File f, MTEReportPath r)
-		{
-			if (r.match(f.getName()))
+		private String problem;
+
+		/** All six reports, in the order in which problems and choices are listed. */
+		private List<MTEReportPath> all()
+		{
+			return Arrays.asList(this.VirtWeeklyVehicle, this.ClassMatrix, this.SpeedStat,
+						this.VehicleFlow, this.SpeedStack, this.SpeedHist);
+		}
+
+		/** Why the last init returned false, or null if it did not. */
+		public String getProblem()
+		{
+			return this.problem;
+		}
+
+		private boolean fail(String reason)
+		{
+			this.problem = reason;
+			return false;
+		}
+
+		/** One line for each report that had several matching files in the folder. */
+		public List<String> describeChoices()
+		{
+			List<String> result = new ArrayList<String>();
+			for (MTEReportPath r : all())
 			{
-				r.inputFile = f;
-				return true;
+				String choice = r.describeChoice();
+				if (choice != null)
+					result.add(choice);
 			}
-			else
-				return false;
+			return result;
 		}
 
 		/** Used to detect the report files, if they exist. */
 		public boolean init(File dir)
 		{
+			return init(dir, null);
+		}
+
+		/**
+		 * Detect the report files of the given station. The fields may be null; they only help to
+		 * choose between several text files.
+		 */
+		public boolean init(File dir, MTEReportStationFields fields)
+		{
 			// All six paths are cleared so files from an earlier folder cannot count as found.
-			this.VirtWeeklyVehicle.clear();
-			this.ClassMatrix.clear();
-			this.SpeedStat.clear();
-			this.VehicleFlow.clear();
-			this.SpeedStack.clear();
-			this.SpeedHist.clear();
-
-			if (dir.isFile())
-				return false;
-			if (dir.exists() == false)
-				return false;
-
-			// Every file is tested against every path, and a later match overwrites an earlier
-			// one. Java's listFiles returns files in no guaranteed order, so duplicates give an
-			// unpredictable choice.
-			for (File f : dir.listFiles())
+			this.problem = null;
+			for (MTEReportPath r : all())
+				r.clear();
+
+			if (!dir.exists())
+				return fail("folder not found " + dir.getAbsolutePath());
+
+			// listFiles gives null for a plain file or an unreadable folder.
+			File[] files = dir.listFiles();
+			if (files == null)
+				return fail("cannot list files in " + dir.getAbsolutePath());
+
+			// Java's listFiles returns files in no guaranteed order, so all matches are collected
+			// before one is chosen.
+			for (File f : files)
+				if (!f.isDirectory())
+					for (MTEReportPath r : all())
+						if (r.match(f.getName()))
+							r.candidates.add(f);
+
+			// All six inputs must exist for the folder to count as ready.
+			List<String> missing = new ArrayList<String>();
+			for (MTEReportPath r : all())
 			{
-				checkAssign(f, this.VirtWeeklyVehicle);
-				checkAssign(f, this.ClassMatrix);
-				checkAssign(f, this.SpeedStat);
-				checkAssign(f, this.VehicleFlow);
-				checkAssign(f, this.SpeedStack);
-				checkAssign(f, this.SpeedHist);
+				r.chooseInput(fields);
+				if (!r.isReady())
+					missing.add(r.reportType.name() + (r == this.SpeedStat ? " (.txt file)" : ""));
 			}
 
-			// All six inputs must exist for the folder to count as ready.
-			if (!this.VirtWeeklyVehicle.isReady())
-				return false;
-			if (!this.ClassMatrix.isReady())
-				return false;
-			if (!this.SpeedStat.isReady())
-				return false;
-			if (!this.VehicleFlow.isReady())
-				return false;
-			if (!this.SpeedStack.isReady())
-				return false;
-			if (!this.SpeedHist.isReady())
-				return false;
+			if (!missing.isEmpty())
+				return fail("missing " + String.join(", ", missing) + " in " + dir.getAbsolutePath());
 
 			return true;
 		}
@@ -634,7 +728,7 @@
 
 		public int speedKph;
 
-		/** (Optional) GC survey filename. */
+		/** (Optional) GC survey filename, preferred when a folder holds several text files. */
 		public String gcFileName;
 
 		public void copyFrom(MTEReportStationFields src)
@@ -682,6 +776,36 @@
 				return true;
 		}
 
+		/**
+		 * How surely a text file belongs to this station: 2 if it has the name given by gcFileName,
+		 * 1 if its name starts with the station ID, otherwise 0. Case is ignored.
+		 */
+		public int rankGCFileName(String name)
+		{
+			// The extension is left out, as the station file may name another form of the survey.
+			if (this.gcFileName != null)
+				if (withoutExtension(name).equalsIgnoreCase(withoutExtension(this.gcFileName)))
+					return 2;
+
+			if (this.stationID != null)
+			{
+				int length = this.stationID.length();
+
+				// The ID must end there, so station "12" does not claim "123.txt".
+				if (name.regionMatches(true, 0, this.stationID, 0, length))
+					if (name.length() == length || !Character.isLetterOrDigit(name.charAt(length)))
+						return 1;
+			}
+
+			return 0;
+		}
+
+		private static String withoutExtension(String name)
+		{
+			int pos = name.lastIndexOf('.');
+			return pos < 0 ? name : name.substring(0, pos);
+		}
+
 		/** Get title for report. */
 		public String getLine1()
 		{
